Some play history rows carry no usable time: the column is empty or holds the text "null". Such a row never takes a newer position, a save dated "null" overwrites a real time, and a "null" row is reported as the user's latest play. Rows without a time should count as the oldest, and a save without a time should leave existing history alone, so users resume where they really stopped.

Both places rely on comparing historyTime as stored text, and both go wrong when that text is "null" rather than a date. The letter n sorts after every digit, so in updateHistoryPosition the condition historyTime < ? treats "null" as later than any real date. A SQL NULL fails differently: comparing it with anything gives NULL, so the row never matches. In getLatestHistory the descending sort puts "null" above all dates, and only the first row is read.

Take a row stored with "null" and a call with position 300 and date "2016-03-01 10:00:00". Today 'null' < '2016-03-01 10:00:00' is false, nothing is written, and every later dated call fails the same way. With the new condition the row qualifies because it has no time, and it takes both 300 and the date. The opposite case does more damage: a row at "2016-03-01 10:00:00" and a call with position 50 and date "null". Today the comparison is true, so the good time and position are lost and the row is then stuck. In future that call returns before touching the database. The program saves history with a study date handed to it, so a textual "null" probably comes in that way.

For the update I want both a wider condition and an early return. Widening alone would let an empty date overwrite an untimed row with another useless value, and would still let "null" replace a real date. The early return covers null, the empty string and "null". A Java null already changes nothing today, since the comparison against it is never true. The visible difference is that a "null" date no longer moves the position of a dated row; without a time there is no way to tell that the position is newer. The order of the bound arguments stays as it is, because the new tests use literals and add no placeholder. The parentheses matter, or the or branches would escape the uid, cwareID and videoID filters.

For the latest record I considered filtering untimed rows out in the where clause. That would turn a record into null for a user whose only history is untimed, and the course screen takes its current record from this method. Ranking those rows after all dated ones fixes the choice and keeps that fallback. With rows "null" and "2016-03-01 10:00:00", the present sort returns the "null" row, while the new one returns the dated row. Dated rows keep their newest-first order among themselves.

Tests should pin an untimed row, in both the NULL and "null" forms, accepting a dated save; a dated row ignoring a "null" save; an older or equal date still changing nothing; and the latest record preferring a dated row but still returning an untimed one when it is alone. Stored data needs no conversion, as stuck rows recover with their next dated save. Whether new rows can still be inserted with "null" has to be checked separately, but they would no longer do harm in these two places.

@@ -649,11 +649,19 @@
 	/** 更新最后的位置 */
 	public static void updateHistoryPosition(String uid, String cwareId,
 			String videoID, int lastPosition, String date) {
+		// A save without a usable time cannot be ordered against the stored row. The text "null"
+		// would even sort after every real date and replace it, so such a call changes nothing.
+		if (TextUtils.isEmpty(date) || "null".equals(date)) {
+			return;
+		}
 		// The trailing historyTime < ? condition keeps an older or equal date from overwriting the
 		// row: with a stored time t5, a call with t4 changes nothing, while t6 sets both position
 		// and time. Values are compared as stored, so date must use the same format as
-		// historyTime.
-		String sql = "update history set lastPlayPosition = ?,historyTime = ? where uid= ? and cwareID= ? and videoID = ? and historyTime < ?";
+		// historyTime. A row stored without a time (NULL or the text "null") counts as older than
+		// any date and is always updated.
+		String sql = "update history set lastPlayPosition = ?,historyTime = ?"
+				+ " where uid= ? and cwareID= ? and videoID = ?"
+				+ " and (historyTime is null or historyTime = 'null' or historyTime < ?)";
 		Object[] args = new Object[] { lastPosition, date, uid, cwareId,
 				videoID, date };
 		try {
@@ -705,9 +713,16 @@
 		if (!TextUtils.isEmpty(uid)) {
 			try {
 				// Inner joins drop history rows whose video or cware row is missing, so the result
-				// is the newest history row that still has both; only the first row of the
-				// descending order is read.
-				String selectSql = "select a.videoID,a.cwareID,a.lastPlayPosition,a.historyTime,b.videoName,c.cwareName,c.cwID,c.cwareUrl from history as a inner join video as b on a.cwareID = b.cwareID and a.videoID = b.videoID inner join cware as c on c.cwareID = b.cwareID where a.uid = ? order by a.historyTime desc";
+				// is the newest history row that still has both; only the first row of the order
+				// is read. Rows without a time (NULL or the text "null") are ranked after all
+				// dated rows, so one is returned only when the user has no dated row.
+				String selectSql = "select a.videoID,a.cwareID,a.lastPlayPosition,a.historyTime,b.videoName,c.cwareName,c.cwID,c.cwareUrl"
+						+ " from history as a"
+						+ " inner join video as b on a.cwareID = b.cwareID and a.videoID = b.videoID"
+						+ " inner join cware as c on c.cwareID = b.cwareID"
+						+ " where a.uid = ?"
+						+ " order by case when a.historyTime is null or a.historyTime = 'null' then 1 else 0 end,"
+						+ " a.historyTime desc";
 				Cursor cursor = DbManager.getInstance().rawQuery(selectSql,
 						new String[] { uid });
 				if (cursor.moveToNext()) {
